The coupon list reuses row views, but several cases in the row binding never reset what an earlier row left behind. A coupon whose target user is not 1, 2 or 3 keeps the previous row's audience label. An available coupon whose receive flag is neither Y nor N keeps the previous row's status text. A coupon with a status other than E, A or U keeps the previous row's label, colours and even a disabled, greyed card. The result is rows that misstate a coupon's audience or state. Every row should show only what its own coupon says, whatever row its view showed before.

The adapter extends BaseQuickAdapter, so the same BaseViewHolder and its views are handed back to convert for one coupon after another as the list scrolls. Every view that convert touches in one branch therefore has to be set in every branch, or it carries over whatever the previous coupon put there. Most of convert already follows that rule. The name, value text, description, validity line and store name are set on every call. The target-user label and the status section are the exceptions.

For the target-user label, the chain checks getTargetUser against 1, 2 and 3 and has no final else. The comment above the first branch even says so: any other value leaves the text the view already holds. If a holder first shows a coupon with targetUser 2 and is then reused for one with targetUser 0, the second coupon is shown as being for new users. I want a plain final else that clears the label with limit.setText(null). I considered hiding the view instead. I leave its visibility alone because the row layout probably places it next to other text, and an empty TextView is the least disruptive neutral state.

The status section is where most of the trouble is. There are three independent if blocks for E, A and U, written one after another rather than as a chain. Each block sets its own label and style and leaves everything else as it is. The A block's own comment says it resets enabled, alpha and background because a recycled holder may be greyed. So the author already knew about reuse, but only the A path is covered. Two gaps follow.

The first gap is inside the A path. It sets the label only when getReceiveFlag is Y or N, and the comment says any other value keeps the current status text. An available coupon with a null or unexpected flag, bound to a holder that last showed an expired coupon, gets the red stroke and red colours from the A block. It still reads the expire text, though. That is a red "expire" pill on an available coupon.

The second gap is a status outside E, A and U. None of the blocks runs, so the row keeps the previous coupon's label, colours, enabled flag and alpha. Take a holder that last showed a used coupon: label "used", text in the 999 grey, card disabled at 0.9 alpha. Rebinding it to a coupon with status "X" leaves all of that, and the new coupon looks used and cannot be tapped. The comment on the U block states this outright: other statuses leave the status view untouched.

I want the status section to be a single if / else-if chain over E, A and U with a final else. Each branch then sets both the label and the complete row style. The three conditions are mutually exclusive already, so turning them into a chain changes nothing for E, A and U rows. It makes the fall-through case explicit and gives it a place to live. I also call status.setVisibility(View.VISIBLE) once before the chain. The new neutral state hides the label, so every branch that shows a label needs it visible again. Doing that up front is simpler than repeating it in each branch.

For the neutral label I hide the status view with INVISIBLE rather than GONE, and I clear its text. An empty TextView would still draw the red stroke background the A style gives it, and that would look like an empty button. INVISIBLE removes the drawing but keeps the row's geometry, so rows with and without a label line up. I pull this into a small private helper, because both the unknown-flag case and the unknown-status case need it.

What should an unknown status look like apart from the label? Greying it out would claim the coupon is expired or used, which the data does not say. So I give it the normal enabled card: full opacity, white background, red value and black title, with no status label. That is exactly the A-branch styling minus the label. To avoid writing it twice, I move those eight lines out of the A block into a private helper next to setNotUserStatus and call it from both branches. The reuse comment that sat in the A block moves into the helper's javadoc, where it still holds. The helper takes the same four views as setNotUserStatus, in the same order, so the two read as a pair.

A few details stay as they are. The shareImage.setVisibility(View.VISIBLE) call currently sits between the E and A blocks. It has nothing to do with status, so I put it just before the chain. It still runs on every bind, as before. The Log.d call stays in the A branch exactly as it is, because it is not what this change is about. setNotUserStatus is unchanged and its javadoc stays accurate. It never touches the card background, and the only colour ever set on the background is white, so there is no stale background to worry about. The receiveFlag checks become an if / else-if with a final else, and the comment above them now says that other values hide the label. I also reword the U-branch comment so it no longer claims that other statuses leave the view untouched.

Here are the two cases under the new lines. A holder last bound to an expired coupon is rebound to an available one with receiveFlag null. Before the chain, the label is made visible. The A branch applies the available style, then finds neither Y nor N and hides and clears the label. The row shows an enabled white card with red value text and no stale "expire". A holder last bound to a used coupon is rebound to status "X". The final else makes the card enabled again at alpha 1 on white, puts the value in red and the title in black, and hides the label, instead of leaving a grey, disabled "used" row.

Rows with known values behave exactly as before. An E row still shows the expire label with the grey style. An A row with Y or N still shows immediate use or receive with the red style. A U row still shows used with the grey style. A row with targetUser 1, 2 or 3 still shows its label. Nothing reaches outside the adapter. The fragment still builds it with the no-argument constructor, and no public or protected member changes.

A test should bind one holder twice in sequence and check the second result. Bind targetUser 2 and then 0, and the limit text should be empty. Bind status E and then status A with a null receive flag, and the status view should be invisible with empty text while the card is enabled at alpha 1. Bind status U and then an unknown status, and the card should be enabled, the title black and the status view invisible. It should also check the reverse: an unknown-status bind followed by E should make the status view visible again with the expire text.

@@ -66,57 +66,76 @@
 
         // 1.商城全局优惠券(无限制) 2.新用户 3.老用户',
         if (1 == item.getTargetUser()) {
-            // Only targetUser 1, 2 and 3 set this label; any other value leaves the text the view
-            // already holds.
+            // targetUser 1, 2 and 3 each have a label; any other value clears it, so a recycled
+            // holder never keeps the label of an earlier row.
             limit.setText(R.string.Shared_by_all);
         } else if (2 == item.getTargetUser()) {
             limit.setText(R.string.Shared_by_new_user);
         } else if (3 == item.getTargetUser()) {
             limit.setText(R.string.Shared_by_old_user);
+        } else {
+            limit.setText(null);
         }
         storeName.setText(item.getStoreName());
 
+        shareImage.setVisibility(View.VISIBLE);
+        // Every branch below sets the status label and the whole row style, so a recycled holder
+        // never keeps the label, colours or greyed card of the row it showed before.
+        status.setVisibility(View.VISIBLE);
         //已过期
         if ("E".equalsIgnoreCase(item.getStatus())) {
             // Expired rows get the expire label plus the shared greyed style.
             status.setText(R.string.expire);
             setNotUserStatus(title, rootView, coupon, status);
-        }
-
-        shareImage.setVisibility(View.VISIBLE);
-        //可用
-        if ("A".equalsIgnoreCase(item.getStatus())) {
-
-            // Resetting enabled, full opacity and white background here undoes a greyed style that
-            // a recycled holder may carry from an earlier row.
-            rootView.setEnabled(true);
-            rootView.setAlpha(1f);
-            rootView.setCardBackgroundColor(Color.WHITE);
-            int red = ContextCompat.getColor(getContext(), R.color.bg_red);
-            status.setBackgroundResource(R.drawable.bg_color_red_twenty_round_stroke);
-            status.setTextColor(red);
-            coupon.setTextColor(red);
-            title.setTextColor(Color.BLACK);
+        } else if ("A".equalsIgnoreCase(item.getStatus())) {
+            //可用
+            setAvailableStatus(title, rootView, coupon, status);
             // receiveFlag Y shows the use-now label and N shows the receive label; any other value
-            // keeps the current status text.
+            // hides the label instead of keeping the text of an earlier row.
             if ("Y".equalsIgnoreCase(item.getReceiveFlag())) {
                 status.setText(R.string.immediate_use);
-            }
-            if ("N".equalsIgnoreCase(item.getReceiveFlag())) {
+            } else if ("N".equalsIgnoreCase(item.getReceiveFlag())) {
                 status.setText(R.string.receive);
+            } else {
+                hideStatus(status);
             }
 
             Log.d("KEYI", " " + item.getCouponName());
+        } else if ("U".equalsIgnoreCase(item.getStatus())) {
+            //已使用
+            // Used rows get the same greyed treatment as expired ones, with the used label.
+            status.setText(R.string.used);
+            setNotUserStatus(title, rootView, coupon, status);
+        } else {
+            // Statuses other than E, A and U get the plain enabled card with no status label.
+            setAvailableStatus(title, rootView, coupon, status);
+            hideStatus(status);
         }
 
-        //已使用
-        if ("U".equalsIgnoreCase(item.getStatus())) {
-            // Used rows get the same greyed treatment as expired ones, with the used label;
-            // statuses other than E, A and U leave the status view untouched.
-            status.setText(R.string.used);
-            setNotUserStatus(title, rootView, coupon, status);
-        }
+    }
 
+    /**
+     * This is the shared available style: it enables the card at full opacity on a white
+     * background, puts the red stroke and red text on status, red on the value and black on the
+     * title. It also undoes a greyed style that a recycled holder may carry from an earlier row.
+     */
+    private void setAvailableStatus(TextView title, CardView rootView, TextView coupon, TextView status) {
+        rootView.setEnabled(true);
+        rootView.setAlpha(1f);
+        rootView.setCardBackgroundColor(Color.WHITE);
+        int red = ContextCompat.getColor(getContext(), R.color.bg_red);
+        status.setBackgroundResource(R.drawable.bg_color_red_twenty_round_stroke);
+        status.setTextColor(red);
+        coupon.setTextColor(red);
+        title.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Clears the status label and hides it while keeping its space in the row.
+     */
+    private void hideStatus(TextView status) {
+        status.setText(null);
+        status.setVisibility(View.INVISIBLE);
     }
 
     /**
